A custom bean builder chosen through BuilderDefinition only takes effect when the annotation sits directly on a mapping's target class. If the target class implements an annotated interface, the definition is never found, and the mapping silently keeps the default bean builder. The same probably happens when the annotation is on a superclass. This makes it impossible to declare one bean builder for a family of target types. The configurator should use the nearest BuilderDefinition in the target class's hierarchy. A definition on the class itself should still win, and targets with no definition anywhere should behave as today.

Today configureBeanBuilder takes the mapping's target class and asks it isAnnotationPresent(BuilderDefinition.class), then getAnnotation. If that check fails, the mapping is left alone. If it passes and beanBuilderType is not BeanBuilder itself, the method calls setBeanBuilderInstanceFor with that type. Both reflective calls rely on the JDK's own lookup, and that lookup only goes beyond the class's own declarations when the annotation type is meta-annotated as inherited.

The cause of the gap follows from that. Java never carries annotations over from interfaces, not even inherited ones. So a BuilderDefinition placed on an interface that the target implements is invisible to the present lines whatever the annotation's declaration says. For superclasses the outcome depends on whether BuilderDefinition is marked inherited. That is probably not the case and still has to be checked. If it is not, a subclass of an annotated target loses the custom builder too. In every such case nothing fails loudly: the mapping just keeps whatever builder createMapping gave it.

Take a concrete pair. A target class Car implements an interface Buildable, and Buildable carries BuilderDefinition with beanBuilderType set to some CarBeanBuilder. Under the present lines, isAnnotationPresent on Car returns false and configureBeanBuilder does nothing, so the default builder stays. Under the new lines the search reaches Buildable, finds the definition and calls setBeanBuilderInstanceFor(CarBeanBuilder.class). In a second example, Car extends Vehicle and only Vehicle is annotated. The present lines find it only if the annotation is inherited. The new lines find it either way and set Vehicle's type.

I want an explicit walk over the hierarchy, not a lookup that leans on how the annotation type is declared. The walk first collects the target class and each of its superclasses, nearest first. It then checks each one with getDeclaredAnnotation, so a class's own definition wins over its parent's and a subclass can override. getDeclaredAnnotation exists since Java 8, and the tests already use method references, so the project builds at that level or above. If the annotation happens to be inherited, this part returns exactly what getAnnotation returned before: the nearest declaration in the superclass chain. Target classes annotated directly, or annotated through an inherited superclass, see no change.

Only when no class in that chain declares a definition do I look at interfaces. Classes come first because a concrete declaration in the class hierarchy is more specific than a contract the class happens to implement. I queue the interfaces of every class in the chain, in chain order and then in declaration order, and search them breadth first, queueing super interfaces after their children. A set of visited interfaces keeps a diamond, for example two interfaces that extend a common parent, from being examined twice. When two unrelated interfaces both carry a definition, the first one in that order wins. That is deterministic and matches how a reader would scan the declaration. I prefer it to throwing on ambiguity, which would turn a configuration that works today, where neither interface matters, into a failure.

I split the lookup into two protected methods. findBuilderDefinition walks the superclass chain. findInterfaceBuilderDefinition handles the queue. Both are protected like the existing configure methods, so a subclass of the configurator can narrow or widen the search without copying configureBeanBuilder. configureBeanBuilder now takes the definition from findBuilderDefinition and tests it for null instead of calling isAnnotationPresent. The existing check against BeanBuilder.class stays exactly as it is, together with its comment.

Another option is to keep the current two calls and simply loop getSuperclass around them. That handles the superclass case but still misses interfaces, which is the case I know is broken. It also keeps getAnnotation, whose answer would change if someone later marked the annotation inherited. Searching with declared annotations only makes the result independent of that.

Edge cases. A target class that is itself an interface has no superclass, so the chain holds just that interface. Its own declaration is checked, then its super interfaces. Object ends the chain and declares nothing, so including it costs one cheap call. The voBuilder parameter stays unused, as before, and the signature of configureBeanBuilder does not change. A hierarchy with no BuilderDefinition anywhere returns null, and the mapping is left untouched exactly as today.

Callers that construct the configurator with no arguments or with their own action factory are unaffected. The constructors and the action list are not touched. doConfiguration still creates one mapping per Builder annotation and configures fields before the bean builder. The only difference a caller can notice is that a target type whose BuilderDefinition sits on a superclass or an implemented interface now gets that bean builder and no longer gets the default.

Besides the new methods, the imports gain ArrayDeque, Deque, HashSet and Set for the breadth-first search. The file's header comment says that doConfiguration "may swap in a custom bean builder". I extend that sentence to say the builder comes from the nearest BuilderDefinition on the target class, its superclasses or its interfaces, so the summary matches the new lookup. The comment inside configureFields and the one on the actions field stay accurate and need nothing.

Tests should pin down several cases. A target annotated directly keeps its builder. A subclass of an annotated target with no annotation of its own gets the parent's builder. A subclass with its own definition gets its own, not the parent's. A target implementing an annotated interface gets the interface's builder. A class definition beats an interface definition anywhere in the hierarchy. Two interfaces sharing an annotated parent resolve to that parent without looping. Finally, a target with no definition anywhere still has the mapping's original builder, and a definition whose beanBuilderType is BeanBuilder itself still leaves the builder unchanged.

@@ -3,7 +3,8 @@
  * list once through a factory, and the base configurator calls doConfiguration with a bean. For
  * each Builder annotation on the bean's class, doConfiguration creates a mapping, lets every
  * action inspect every field of that mapping's target class, and then may swap in a custom bean
- * builder. The action list is shared by all later configurations.
+ * builder named by the nearest BuilderDefinition on the target class, its superclasses or its
+ * interfaces. The action list is shared by all later configurations.
  */
 package ar.com.weldevio.builder.configurator.impl.annotated;
 
@@ -22,8 +23,12 @@
 import ar.com.weldevio.builder.validator.impl.BuilderClassesValidator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder configurator implementation based on annotations.
@@ -96,14 +101,39 @@
     
     protected void configureBeanBuilder(BuilderMappings mappings, Builder voBuilder) {
         Class<?> targetClass = mappings.getTargetClass();
-        if(targetClass.isAnnotationPresent(BuilderDefinition.class)) {
-            BuilderDefinition builderDefinition = targetClass.getAnnotation(BuilderDefinition.class);
+        // The definition may sit on the target class, on one of its superclasses or on an interface
+        // it implements, so the whole hierarchy is searched rather than the class alone.
+        BuilderDefinition builderDefinition = this.findBuilderDefinition(targetClass);
+        if(builderDefinition != null) {
             // A beanBuilderType equal to BeanBuilder itself leaves the mapping's builder
             // unchanged; only a different class is set.
             if(!BeanBuilder.class.equals(builderDefinition.beanBuilderType())) {
                 mappings.setBeanBuilderInstanceFor(builderDefinition.beanBuilderType());
             }
         }
+    }
+
+    /**
+     * Looks up the BuilderDefinition that applies to the given target class. The class itself and
+     * then its superclasses are checked first, from the nearest to the farthest, so a subclass can
+     * override the definition of its parent. Only when no class in that chain declares one are the
+     * implemented interfaces searched.
+     *
+     * @param targetClass the target class of a mapping
+     * @return the applicable definition, or null when none is declared in the hierarchy
+     */
+    protected BuilderDefinition findBuilderDefinition(Class<?> targetClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for(Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        for(Class<?> current : classes) {
+            BuilderDefinition builderDefinition = current.getDeclaredAnnotation(BuilderDefinition.class);
+            if(builderDefinition != null) {
+                return builderDefinition;
+            }
+        }
+        return this.findInterfaceBuilderDefinition(classes);
     }
     
     protected void configureFields(BuilderContext builderContext, BuilderMappings builderMappings, 
@@ -126,4 +156,36 @@
         }
     }
 
+    /**
+     * Searches the interfaces implemented by the given classes breadth first, in the order of the
+     * classes and then in declaration order, with super interfaces after their children. Each
+     * interface is examined once, and the first declared BuilderDefinition found is returned.
+     *
+     * @param classes the target class followed by its superclasses
+     * @return the first definition found on an interface, or null when there is none
+     */
+    protected BuilderDefinition findInterfaceBuilderDefinition(List<Class<?>> classes) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for(Class<?> current : classes) {
+            for(Class<?> implemented : current.getInterfaces()) {
+                pending.addLast(implemented);
+            }
+        }
+        while(!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if(!visited.add(current)) {
+                continue;
+            }
+            BuilderDefinition builderDefinition = current.getDeclaredAnnotation(BuilderDefinition.class);
+            if(builderDefinition != null) {
+                return builderDefinition;
+            }
+            for(Class<?> parent : current.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        return null;
+    }
+
 }
